A callback that fires while the first subscribe call for a stream is still running can leave that stream collecting with no listeners, or collecting twice. Callbacks should be able to add or remove listeners from their very first value, so each stream runs one collection only while needed.

At present `subscribe` assigns `_listenerJob` from the return value of `launchIn(externalScope)`. `launchIn` starts the coroutine before it returns. If the scope dispatches immediately, as a lifecycle scope on the main thread probably does, and the flow has a value ready, the `onEach` block calls the listeners while `_listenerJob` is still null. Any callback that re-enters this class at that moment sees a state that says no collection is running.

Take a single listener that removes itself on its first value, 10.0. `unsubscribe` probably cancels through `_listenerJob`, which is null, so nothing is cancelled. Then `launchIn` returns and the live job is stored with no listeners left. If the listener instead adds a second one on 10.0, the `_listenerJob == null` check passes again and a second collection starts. The outer assignment then overwrites its job, so later values reach every listener twice and one job can no longer be cancelled from here.

I create the job with `CoroutineStart.LAZY`, store it in `_listenerJob`, and only then call `start()`. In the first example the removal finds the real job and can cancel it; in the second the check fails and the new listener joins the running collection. Posting the start to a later turn would also avoid the overlap, but it would delay first values that arrive synchronously today. I keep the `resultProducer` call outside the coroutine, so an exception from it still reaches the caller of `subscribe`.

One visible difference is that a listener added from inside that first callback no longer gets the current value through an accidental second collection. It waits for the next one, because delivery iterates over a copy of the list. A test should use an unconfined scope and a `MutableStateFlow`: after a self-removing listener its subscription count should be 0, and after a listener that adds another it should be 1, with each later value delivered once per listener.

@@ -11,10 +11,12 @@
 import com.talnemex.vehicledatasdk.vehicle.data.EngineEventData
 import com.talnemex.vehicledatasdk.vehicle.data.EngineParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Provides callback methods to listen to various [event values][com.talnemex.vehicledatasdk.data.engine.event.Event].
@@ -53,12 +55,17 @@
             // so each restart works on a new Flow from the client.
             if (_listenerJob == null) {
                 // The shared flow is collected only while at least one listener is registered
-                _listenerJob = resultProducer.invoke().onEach { observeResult ->
+                val resultFlow = resultProducer.invoke().onEach { observeResult ->
                     _listeners.toList().forEach { item ->
                         observeResult.call(item)
                     }
-
-                }.launchIn(externalScope)
+                }
+                // An immediate dispatcher can deliver the first value before launch returns. The
+                // job is therefore stored before it starts, so that a callback which subscribes or
+                // unsubscribes during that delivery sees the running collection.
+                val job = externalScope.launch(start = CoroutineStart.LAZY) { resultFlow.collect() }
+                _listenerJob = job
+                job.start()
             }
         }
 
